When the edit screen is recreated, for example after a rotation or when the system reclaims the process in the background, the list of backgrounds can start again from its first item. The screen gets its saved state back but makes no use of it, so someone who has scrolled far along must find their place again.

The list should come back where it was, including a partly scrolled item, as soon as its backgrounds have loaded. This should also hold if the screen is recreated again before loading finishes. A fresh opening should behave as it does today.

`initParams` receives `savedInstanceState`, but its first steps are to inflate the layout and go straight to `intent.extras`. The extras describe how the screen was launched, not where the user had got to in it. So a recreated screen is set up exactly like a new one, and nothing in this setup carries the list's scroll position across.

`RecyclerView` does have a mechanism of its own: a list with a view id saves its layout manager's state with the view hierarchy. That works when the items are present at the first layout. Here `initView` calls `viewModel.loadBackgrounds()` only after the list listeners are attached, and the items probably arrive some time later through the observers. `LinearLayoutManager` forgets a pending restored state once a layout pass completes, even if that pass had no items to place. If the first layout runs on an empty list, the position is gone by the time the backgrounds are there.

So the need has two halves: to keep the scroll state in the activity's own bundle, and to hand it to the layout manager at the right moment. The first half is an `onSaveInstanceState` override that stores the state under a new private key, plus one line in `initParams` that reads it into a field, `pendingListState`. I read it before the extras block, so it does not depend on whether the intent carries any extras.

For the content of that state I use what `layoutManager.onSaveInstanceState()` returns. The obvious alternative is to store `findFirstVisibleItemPosition()`, which the scroll listener already reads from this layout manager, and call `scrollToPosition` later. That loses the offset of a partly visible item, and computing the offset by hand means accounting for decorations, margins and padding. The layout manager's own parcelable already holds both the anchor item and its offset, and it is meant for exactly this round trip.

The second half is the timing. Calling `onRestoreInstanceState` directly in `initView` would repeat the present problem, because the state could again be consumed by an empty layout. Newer `RecyclerView` versions have a restoration policy on the adapter that waits for items, but I would have to check which version the project builds against. A data observer on the adapter works in any version. It listens for `onChanged` and `onItemRangeInserted`, ignores calls while `itemCount` is 0, and on the first non-empty list it unregisters itself and restores the state. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first for that reason.

Take a list of 30 backgrounds where item 12 is the first visible one and is scrolled 40 pixels past the left edge. Under the present lines, if the first layout after recreation is empty, the 30 items appear from item 0 when they arrive. With the new lines, the bundle holds anchor 12 and offset -40. The observer lets the empty phase pass, and the layout that follows the arrival of the 30 items starts at item 12 with the same 40 pixels cut off. On a fresh launch `savedInstanceState` is null, so `pendingListState` stays null, no observer is registered, and the list starts at item 0 as before.

A second recreation before the backgrounds have loaded needs care. At that point the layout manager has no children, so its own state has no valid anchor, and saving it would overwrite the good one. For that reason `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, anchor 12 survives any number of such restarts, and the field is cleared once the state has been applied. Later data changes then do not pull the user back.

If the list comes back shorter than the saved anchor, say 8 items for anchor 12, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so no extra bounds check is needed. After a rotation the width differs, so the restored item keeps its offset from the left edge but may not sit centred until the next scroll settles. I accept that, since the user still sees the same part of the list.

I capture the adapter in a local value, because the observer must unregister from the same instance it was registered on. Two points still have to be checked: that the items observers notify this adapter rather than replace it, and that none of them scrolls the list itself after filling it. I leave the layout manager instance alone, because the scroll listener fetches that same one through `getLayoutManager`.

A test should recreate the activity with a scrolled list, deliver the items after the first layout, and assert the first visible position and its offset. A second case should recreate twice before any items are delivered and expect the same result. A third should open the screen without saved state and expect item 0, and a fourth should change the data again after the restore and check that the list does not jump.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +75,9 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /** Key of the background list's scroll state in the saved instance state. */
+        private const val KEY_LIST_STATE = "background_list_state"
+
         fun getBinding(activity: BackgroundEditActivity) = activity.binding
 
         fun getLayoutManager(activity: BackgroundEditActivity) = activity.layoutManager
@@ -124,14 +128,20 @@
     lateinit var imagePath: String
     var isEditing: Boolean = false
     var isLoaded= false
-
-    /**
-     * Inflates the layout and then reads two ints and three strings from the extras, logging each
-     * one. The lateinit strings are assigned only when extras exist; without them, reading name,
-     * text or imagePath later throws.
+    /**
+     * Scroll state of the background list from before a recreation, held until the list has items
+     * again. Null on a fresh start and once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Inflates the layout, picks up the saved scroll state of the list, if any, and then reads two
+     * ints and three strings from the extras, logging each one. The lateinit strings are assigned
+     * only when extras exist; without them, reading name, text or imagePath later throws.
      */
     override fun initParams(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.change_bg_activity_edit)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         intent.extras?.apply {
             // Bundle.getInt returns 0 for a missing key, so an absent id reads as 0 rather than
             // failing.
@@ -220,11 +230,49 @@
         adapter.setOnItemClickListener(ItemClickListener(this))
         binding.listLayout.recyclerView.setOnTouchListener(TouchFlagListener(this))
         binding.listLayout.recyclerView.addOnScrollListener(ThumbScrollListener(this))
+        // A saved scroll state is applied only when items arrive, so the wait is set up before the
+        // request below can deliver any.
+        restoreListStateWhenFilled()
         // The background request starts before the two observers below are registered; LiveData
         // still delivers whichever value is current when they attach.
         viewModel.loadBackgrounds()
         viewModel.selectedTypes.observe(this, ItemsObserver(this))
         viewModel.selectedItem.observe(this, SelectedItemObserver(this))
+    }
+
+    /**
+     * Stores where the background list is scrolled to. A state that still waits for its items is
+     * passed on as it came, because the empty list has no position of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Applies the saved scroll state once, on the first change that leaves the list with items.
+     * LinearLayoutManager drops a restored state after laying out an empty list, so applying it
+     * any earlier could lose it.
+     */
+    private fun restoreListStateWhenFilled() {
+        val state = pendingListState ?: return
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (listAdapter.itemCount == 0) return
+                // Later changes must not pull the user back, so the observer removes itself.
+                listAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+                pendingListState = null
+            }
+        })
     }
 
     /**
